The only test that expects a clean parse checks the error stream and ignores the fatal stream. A spec that parses but also raises a fatal message, such as the clashing-facts FFAC0010, would pass it unnoticed. Line numbers in syntax errors are also covered in only one case: a bad fact on line 2 with no comments before it.

Clean parses should fail on output to either stream, and the check should be easy to reuse. Spec texts should be easier to write line by line. New cases should pin the reported line when comments come first and when the very first line is bad.

Today `parse` writes the text to `spec.facts` in the temporary folder and hands the path to `factParser.parseSpecFile`. Each test then decides which streams to inspect. `factFileIsParsedIntoItsTables` asserts only that `error` is empty, and its comment says the error buffer doubles as the failure message. The `fatal` buffer is never looked at there. That matters for this parser. The clash test shows that a semantic problem (`f mod($1)` next to `f change($1)`) comes out as FFAC0010 on the fatal stream, not the error stream. If a later grammar change made the large sample spec trip such a check, the test would still pass on the error check alone.

A clean parse is an expectation I can see myself wanting in every new positive test. So I want it as one reusable step rather than another ad-hoc assertion. I will give the test class a companion to `parse` that calls it and then requires both buffers to be empty. The failure message will carry both buffers, so whatever the parser printed shows up in the report. Comparing `""` with the two strings joined together is enough: the result is empty only if both are. It keeps the assertion to one line, in the same style as the existing `assertEquals(error.toString(), "", ...)`.

I considered putting the check inside `parse` itself, but that would break the two tests that parse bad specs on purpose and then read the captured messages. Keeping `parse` as it is, and adding a stricter sibling, leaves those tests untouched. `parse` still returns the path, and the new helper returns it too, for symmetry.

The spec texts are built by concatenating strings that each end in `"\n"`, which is noisy and easy to get wrong. A missing newline would silently merge two facts onto one line. I will add a small static joiner that appends a newline after every given line. For the first test's text, `lines("# facts", "strcpy mod($1.buf filescope) && [3 = 0]", ..., "exit   must_exit ;")` produces exactly the same string as the current concatenation. That includes the trailing newline after `exit   must_exit ;` and the three spaces of padding kept inside the literals, so the parser sees identical input. I use a plain `StringBuilder` loop rather than `String.join`, because join would drop the final newline and change the text.

With the helper in place, `factFileIsParsedIntoItsTables` switches to the clean-parse call. Its comment about the error buffer doubling as the message becomes false and has to be reworded to say both buffers are checked. Nothing is loosened: the old error check is strictly contained in the new one. The file's header comment describes `parse`, so it gains a sentence about the stricter variant.

Now the line numbers. The existing syntax test feeds `strlen use($1)\nstrcpy mod($1 $2)\nexit must_exit ;\n` and expects "EFAC0003 : Syntax error before $2 at line 2 of the fact spec file". The first test's leading `# facts` line shows that comment lines are legal in a spec. Whether they count toward the reported line is not pinned anywhere. I will add a case with two comment lines followed by `strcpy mod($1 $2)`. Counting physical lines of the file, that bad fact sits on line 3. The expected error is the same message with "at line 3", together with FFAC0007 on the fatal stream as in the existing case.

The other boundary is the first line. For `lines("strcpy mod($1 $2)", "strlen use($1)")` the error should read "at line 1". This guards against an off-by-one where the counter starts at zero or is bumped only after a line is consumed. The existing test also shows that parsing stops at the bad line: `exit` after it is absent and `strlen` before it is present. So here `strlen`, which follows the bad line, should come back null from `factInfo.getFuncFact`. That check relies on the lookup state being rebuilt by each parse. The existing tests already rely on this, since `exit` is defined in the first test yet asserted null in the syntax test, and the first test and the clash test each expect exactly one indexed entry.

I do not assert anything about `strcpy` in the first-line case. Whether a partially parsed line leaves an entry behind is not something the current tests establish, and I do not want to invent behaviour. Both new cases use the plain `parse`, since they expect messages. Each test calls `parse` once, so the fixed `spec.facts` name from `tmp.newFile` does not collide.

To sum up the observable effects: the sample spec now also fails if anything reaches the fatal stream. Its input text is byte for byte unchanged. Two new tests fix the reported line number at 3 after two comments and at 1 for a bad first line. No production code or message text changes; this is purely sharper coverage of what the parser already promises through its message formats.

@@ -1,7 +1,9 @@
 /*
  * Runs the fact-spec parser on small spec files and checks what it records. parse writes the text
  * to a temporary file and passes its path to factParser.parseSpecFile. The tests then read the
- * parsed facts through factInfo's static lookups. Error and fatal message output is captured for
+ * parsed facts through factInfo's static lookups. parseClean does the same and also fails unless
+ * the parser printed nothing to either the error or the fatal stream. lines joins spec lines, each
+ * ending in a newline. Error and fatal message output is captured for
  * each test so assertions can match the message codes, and the print flags are reset afterwards.
  */
 package fentenor.facts;
@@ -64,15 +66,30 @@
     return f.getPath();
   }
 
+  private String parseClean(String text) throws Exception {
+    String path = parse(text);
+    // Both buffers go into the failure message, so whatever the parser printed is shown.
+    assertEquals("errors: " + error + " fatal: " + fatal, "", error.toString() + fatal.toString());
+    return path;
+  }
+
+  private static String lines(String... lines) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines) {
+      sb.append(line).append('\n');
+    }
+    return sb.toString();
+  }
+
   @Test
   public void factFileIsParsedIntoItsTables() throws Exception {
-    parse("# facts\n"
-        + "strcpy mod($1.buf filescope) && [3 = 0]\n"
-        + "strcpy use($2P1, $3...)\n"
-        + "hash   impacted($1($2, $3))\n"
-        + "exit   must_exit ;\n");
-    // The error buffer doubles as the failure message, so any parse error shows up in the report.
-    assertEquals(error.toString(), "", error.toString());
+    // A clean parse: nothing may reach the error or the fatal stream, and anything that does shows
+    // up in the report.
+    parseClean(lines("# facts",
+        "strcpy mod($1.buf filescope) && [3 = 0]",
+        "strcpy use($2P1, $3...)",
+        "hash   impacted($1($2, $3))",
+        "exit   must_exit ;"));
 
     DArray strcpy = factInfo.getFuncFact("strcpy").getParamFactsForCall();
     // Line one gives the mod fact, with $1 narrowed to member buf in file scope and a predicate on
@@ -130,6 +147,24 @@
   }
 
   @Test
+  public void commentLinesCountTowardsTheReportedLine() throws Exception {
+    // Two comment lines come first, so the bad fact sits on line 3 of the file.
+    parse(lines("# strings", "# more strings", "strcpy mod($1 $2)"));
+    assertTrue(error.toString(), error.toString().contains(
+        "EFAC0003 : Syntax error before $2 at line 3 of the fact spec file"));
+    assertTrue(fatal.toString(), fatal.toString().contains("FFAC0007"));
+  }
+
+  @Test
+  public void syntaxErrorOnTheFirstLineStopsTheParse() throws Exception {
+    parse(lines("strcpy mod($1 $2)", "strlen use($1)"));
+    assertTrue(error.toString(), error.toString().contains(
+        "EFAC0003 : Syntax error before $2 at line 1 of the fact spec file"));
+    assertTrue(fatal.toString(), fatal.toString().contains("FFAC0007"));
+    assertNull(factInfo.getFuncFact("strlen"));
+  }
+
+  @Test
   public void clashingFactIsReportedAndNotIndexed() throws Exception {
     // mod and change on the same parameter of f clash; afterwards the indexed list is expected to
     // hold one entry.
